When an upload is refused, the caller gets nothing useful back. A rejected token, an unknown room or an oversized file produce a non-2xx reply, but the HTTP status is never looked at. An empty error body quietly returns nil, as if the upload had worked. A plain-text or HTML error body is handed to the JSON reader and fails with a parse error that says nothing about the request. Uploads should fail clearly on any non-2xx reply, reporting the status, the reply text, the URL and the room, so callers can tell why and react.

Today the private `upload` posts the file, calls `getResponseBody()` on the response and drops everything else about the reply. If the text is empty it looks `:upload` up on nil. Otherwise it passes the text to `read-str` and takes `:upload` from the result. The status code plays no part, so a failed request and a successful one go through the same path.

That gives two bad outcomes. Take a 401 whose body is the plain sentence "HTTP Basic: Access denied.". The JSON reader is fed non-JSON and throws its own parse error. The caller sees a complaint about an unexpected character, with no hint that the token was refused. Now take a 404 for a room id that does not exist, with an empty body. That takes the empty-body branch and returns nil, which looks exactly like a successful upload whose reply had no `:upload` key. Neither outcome lets a caller react to the real cause. I also suspect a rejected request sent as JSON would parse fine and still return nil, since it carries no `:upload`.

The fix is to keep the `Response` object, read its status and body, and stop before parsing when the status is outside 200–299. I accept the whole 2xx range and not only 200. An upload that creates a record may well answer 201, and the code has never cared which success code it got, so narrowing that now would break working calls.

Other approaches are possible. I could return the raw status to the caller, or return nil on failure. But `upload` returns the `:upload` record and callers use that value directly, so a sentinel would only hide the failure again. Throwing matches how the method already treats every other problem: checked exceptions from the file part, the future and close all come out through `Util.sneakyThrow`. I use `clojure.lang.ExceptionInfo` because Clojure callers can catch it and read its data with `ex-data`. The data map is built with `RT.map` and holds `:url`, `:room-id`, `:status` and `:body`. I store the status as a long so it compares cleanly with Clojure numbers. The message names the room id and the status so it reads well in a stack trace on its own. The catch block rethrows any `Exception` unchanged, and an `ExceptionInfo` is a `RuntimeException`, so it reaches the caller as is. Only the comment there needs widening to say so.

To build the exception I add one small static helper beside `upload`. I also add keyword constants following the existing `const__N` numbering, and imports for `ExceptionInfo` and `org.asynchttpclient.Response`. The class header comment gets a sentence describing the new failure behaviour, because it currently promises only the `:upload` record. Both public `invoke` arities go through the one private `upload`, so the room-map form and the settings-plus-name form both get the check without changes of their own.

The edge cases follow from the code. A 2xx reply with an empty body still gives nil, exactly as now, because the empty-body check comes after the status check and is unchanged. A 201 reply with a JSON body `{"upload":{"id":5}}` still returns the map `{:id 5}`. A 404 with an empty body now throws, with data `{:url ..., :room-id 2, :status 404, :body ""}` for room id 2. The 401 above now throws with `:status 401` and the plain-text body kept verbatim, and it no longer reaches the JSON reader.

A test should stand up a local HTTP endpoint and check three things. A 201 JSON reply yields the `:upload` map. A 401 plain-text reply throws `ExceptionInfo` whose `ex-data` has status 401 and that exact body. A 404 empty reply throws instead of returning nil.

@@ -2,11 +2,13 @@
  * Uploads a file into a room as a multipart POST and returns the :upload record from the reply.
  * The room comes either as a room map holding :settings and :id or as settings plus a room name
  * resolved by room-id; both reach the private upload. The client is made preemptive, so the token
- * travels with the first request, the one that carries the file body.
+ * travels with the first request, the one that carries the file body. A reply whose status lies
+ * outside 2xx throws an ExceptionInfo whose data holds :url, :room-id, :status and :body.
  */
 package zenmeza;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -14,6 +16,7 @@
 import clojure.lang.Var;
 import java.io.File;
 import org.asynchttpclient.AsyncHttpClient;
+import org.asynchttpclient.Response;
 import org.asynchttpclient.request.body.multipart.FilePart;
 
 public final class core$upload extends AFunction {
@@ -29,6 +32,10 @@
     public static final Var const__9 = RT.var("clojure.data.json", "read-str");
     public static final Keyword const__10 = RT.keyword(null, "key-fn");
     public static final Var const__11 = RT.var("clojure.core", "keyword");
+    public static final Keyword const__12 = RT.keyword(null, "status");
+    public static final Keyword const__13 = RT.keyword(null, "body");
+    public static final Keyword const__14 = RT.keyword(null, "url");
+    public static final Keyword const__15 = RT.keyword(null, "room-id");
 
     public Object invoke(Object room, Object file) {
         return upload(const__0.invoke(room), const__1.invoke(room), file);
@@ -45,15 +52,28 @@
             // example room id 2 gives the action "room/2/uploads".
             String url = (String) ((IFn) const__5.getRawRoot()).invoke(settings, ((IFn) const__6.getRawRoot()).invoke("room/", id, "/uploads"));
             // io/file accepts a File or a path string, so either kind of argument works here.
-            String text = client.preparePost(url).addBodyPart(new FilePart("upload", (File) ((IFn) const__7.getRawRoot()).invoke(file)))
-                    .execute().get().getResponseBody();
+            Response response = client.preparePost(url).addBodyPart(new FilePart("upload", (File) ((IFn) const__7.getRawRoot()).invoke(file)))
+                    .execute().get();
+            int status = response.getStatusCode();
+            String text = response.getResponseBody();
+            // A refused upload (bad token, unknown room, oversized file) answers outside 2xx, often
+            // with a body that is not JSON; report it instead of parsing it or returning nil.
+            if (status < 200 || status >= 300) {
+                throw rejected(url, id, status, text);
+            }
             // :upload is taken after the empty-body check, so an empty reply gives nil, since a
             // keyword lookup on nil is nil.
             return const__8.invoke(text.isEmpty() ? null : ((IFn) const__9.getRawRoot()).invoke(text, const__10, const__11.getRawRoot()));
         } catch (Exception e) {
             // Checked exceptions from the file part, the response future or close are rethrown as
-            // they are.
+            // they are, and so is the ExceptionInfo for a rejected upload.
             throw Util.sneakyThrow(e);
         }
     }
+
+    private static ExceptionInfo rejected(String url, Object id, int status, String text) {
+        // the data map lets Clojure callers branch on :status through ex-data
+        return new ExceptionInfo("Upload to room " + id + " failed with HTTP status " + status,
+                RT.map(const__14, url, const__15, id, const__12, (long) status, const__13, text));
+    }
 }
